If the week's data fails to load, or is still loading, on the submit timesheet screen, the submit action still asks for confirmation and then posts an empty list of entries for that week. Submitting must only be possible once the week has loaded. Choosing submit after a failed load should load the week again, so the user can recover without leaving the screen.

The loaded week lives in jsonObjectResponse, which stays null until a response with status field 1 arrives and is the only source of entries for submission. validate, however, goes straight to the confirmation dialogue without looking at that field. The class comment even records the consequence: before a good load, an empty entries array is sent. The user confirms what looks like a normal week and the server receives nothing for it. On top of that, a failed load offers no second attempt from the submit action.

I want submit to depend on whether the week is there. If it is, nothing changes: the dialogue appears and the positive choice submits. If it is not, submit becomes the retry and calls loadFormData again. Merely refusing would stop the empty post but leave the user stuck on a screen that has nothing to send. Continuing into the dialogue automatically once the retry succeeds is also possible, but I prefer a fresh tap, because the user should have the loaded week in front of them before being asked to confirm it.

A retry must not pile up requests, so I need to know whether a load is running. The status handed to the binding is not something I want to read back, so I keep a small loadingFormData flag beside the loaded week. It becomes true when loadFormData starts, and each observed result sets it to whether that result is LOADING. Setting it before observing covers a tap that comes before the first result. Any final status clears it, including a SUCCESS whose body lacks status 1, since such a response leaves no week to submit either.

Take a load that ends in an error, followed by submit. Today the dialogue opens, and the positive choice posts entries as []. With the flag false and jsonObjectResponse null, the same tap starts another load and opens no dialogue. Take a body of {"msg":"x"}: its status counts as 0, "x" is shown, and the week stays null; submit now asks the server again, where today it leads to the same empty post. If the first result is still LOADING, the tap does nothing, and the binding already carries that status. A week that loads with status 1 but has no entries can still be submitted, because that is what the server returned.

Each retry observes the result of a new getCalenderDataByWeekDate call. That is probably a separate source each time, so an earlier finished load should not disturb the flag, but this has to be checked in the repository. The timesheet screen opens this one for a result, so it no longer gets one from an empty submission made without a loaded week. A test should pin four cases: submit during LOADING makes no second call, submit after an error makes exactly one, neither shows the dialogue or saves, and submit after a status 1 load still asks for confirmation. The class comment has to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads one week's calendar data for the current project and for the date passed in the launching
  * intent. On the submit menu action it asks for confirmation, then posts that week's entries back.
  * The loaded JSON is kept only when its status field is 1, and submitTimeSheet reads it from
- * there, so before a good load an empty entries array is sent. Both repository calls return
+ * there. Until such a load has arrived, the submit action asks for no confirmation and posts
+ * nothing; it loads the week again, unless a load is still running. Both repository calls return
  * observed results whose status drives the binding's progress state and error messages. A
  * successful save records a tracking event, returns RESULT_OK with the server message and finishes
  * the activity.
@@ -53,6 +54,11 @@
      * source of entries for submission.
      */
     private JsonObject jsonObjectResponse;
+    /**
+     * True from the start of a week load until its final status arrives, so that the submit action
+     * does not start a second load next to a running one.
+     */
+    private boolean loadingFormData;
 
     @Inject
     TimeSheetRepository timeSheetRepository;
@@ -77,9 +83,12 @@
     }
 
     private void loadFormData() {
+        // Set before observing, so a tap on submit ahead of the first result counts as loading too.
+        loadingFormData = true;
         // The observer can fire more than once per load, for example first with LOADING and then
-        // with a final status, so the binding status is updated every time.
+        // with a final status, so the binding status and the loading flag are updated every time.
         timeSheetRepository.getCalenderDataByWeekDate(SessionManager.getInstance().getProject().getIdProject(), date).observe(this, calendarDataByDate -> {
+            loadingFormData = calendarDataByDate.status == Status.LOADING;
             dataBinding.setStatus(calendarDataByDate.status);
             if (calendarDataByDate.status == Status.SUCCESS) {
                 // Defaults to 0 when the body or its status field is absent, which sends the
@@ -154,6 +163,14 @@
     }
 
     private void validate() {
+        // Without a loaded week there is nothing to confirm, so submit acts as a retry of the load.
+        // The user taps submit again once the week is there.
+        if (jsonObjectResponse == null) {
+            if (!loadingFormData) {
+                loadFormData();
+            }
+            return;
+        }
         // submitTimeSheet runs only from the positive-button callback; a negative choice sends
         // nothing.
         DialogueUtils.showAlertDialogue(getActivityContext(),
